The music type list picks each row's cover by the day of the month, but only at the moment the row is bound. If the screen stays open past midnight, rows already on display keep yesterday's cover while rows bound later get today's, so the list mixes both. Give the screen a way to ask the adapter to bring all covers up to date, for example when it comes back to the foreground. Only the covers should be redone: names and click handling stay as they are, and a screen that never asks sees no difference.

The cover rule sits inside onBindViewHolder: an even LocalDate.now().dayOfMonth gives url1, an odd one gives url2. The date is read once per bind and nothing looks at it again. The comment beside the Glide call admits as much, saying that a row bound before midnight keeps its image until it is rebound. A screen left open overnight therefore shows a mixture as soon as the user scrolls: old rows carry one day's cover and freshly bound ones the other's.

A screen could call notifyDataSetChanged itself, but that invalidates everything and requires the screen to know that covers depend on the date. That rule belongs to the adapter, so the adapter should offer the operation. I prefer an explicit refreshCovers over having the adapter listen for date changes on its own. A listener of that kind needs a context and a dependable moment to unregister, and the screen already knows when it becomes visible again. The cost is that nothing improves until a screen calls it, which I accept for an opt-in feature.

For the mechanism I use notifyItemRangeChanged over the whole range with a private payload object, plus the onBindViewHolder overload that receives payloads. When every payload is that marker, only the cover is bound; in any other case the call goes to super, which leads to the ordinary full bind. The payload also matters for appearance: with the default item animator, a change that carries a payload normally reuses the same holder, whereas a bare change notification can cross-fade two holders for every row.

To share the cover code I give it its own function, bindCover, which takes the holder and the item. The date check, the Glide chain, the 20 pixel corners and the placeholder all stay as they are. The click wiring moves ahead of the cover call so that the Glide lines can become the body of the new function in place. The order of those two steps has no effect on the row, since setting a click listener and starting an image load are independent.

Take a row bound on the 14th. It shows url1, and on the 15th it still shows url1 today unless something rebinds it. With the new function, a call on the 15th reaches bindCover, reads 15, finds it odd and loads url2. Going from the 31st to the 1st is the quieter case: both are odd, so url2 is chosen on both days and the refresh asks Glide for the same address again. Glide probably serves that from the request already completed or from its cache, so I add no bookkeeping to skip it.

An empty list is harmless, because the range then has a count of zero. Rows that are off screen probably come back through a full bind, and that reads the date anyway. If a cover refresh is merged with another kind of change, the check on all payloads sends the row down the full path, so a name update cannot be lost.

One subtlety is the click. It captures position and item at the full bind, and a cover refresh leaves that capture alone, whereas bindCover is given the item from getItem at that moment. If a newly submitted item has different cover addresses but does not trigger a rebind, the refreshed cover follows the new item while a click still hands over the earlier one. That captured item is already what a click delivers today, so I leave the click contract as it is instead of widening this feature.

A test should pin down that a bind carrying only the cover payload leaves the name text and the click listener untouched, that a bind with an empty payload list still fills the whole row, and that refreshCovers notifies the full range with a payload. The switch between even and odd days is harder to check, because the date comes straight from LocalDate.now(); a test would have to control the clock. The comment about midnight also has to mention the new way out, otherwise it becomes false.

@@ -47,6 +47,11 @@
         }
     ) {
 
+    private companion object {
+        // Marks a change that concerns only the cover image of a row
+        val PAYLOAD_COVER = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -80,17 +85,6 @@
         val item = getItem(position)
 
         viewHolder.binding.tvMusicType.text = item?.name
-        // Alternate between the two cover images depending on the day of the month
-        val url =
-            if (((LocalDate.now().dayOfMonth) % 2) == 0) item?.url1.toString() else item?.url2.toString()
-        // The cover is chosen at bind time, so on the 14th url1 is shown and on the 15th url2. A
-        // row bound before midnight keeps its image until it is rebound. The corner radius is 20
-        // pixels, and the placeholder shows until the image has loaded.
-        Glide.with(viewHolder.binding.ivMusicType)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .placeholder(R.drawable.ic_placeholder)
-            .into(viewHolder.binding.ivMusicType)
 
         // The listener is read when the click happens, so one set after binding still receives
         // clicks. The position and item are the ones captured at this bind.
@@ -98,6 +92,45 @@
             val listener = onItemClickListener ?: return@setOnClickListener
             listener.onClick(position, item!!)
         }
+
+        bindCover(viewHolder, item)
+    }
+
+    // A cover refresh leaves the name and the click listener of the row as they are. Any other
+    // change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER }) {
+            bindCover(holder as MusicTypeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(
+        viewHolder: MusicTypeViewHolder,
+        item: MusicTypeResponse.MusicTypeData.PostListData?
+    ) {
+        // Alternate between the two cover images depending on the day of the month
+        val url =
+            if (((LocalDate.now().dayOfMonth) % 2) == 0) item?.url1.toString() else item?.url2.toString()
+        // The cover is chosen at bind time, so on the 14th url1 is shown and on the 15th url2. A
+        // row bound before midnight keeps its image until it is rebound or refreshCovers is called.
+        // The corner radius is 20 pixels, and the placeholder shows until the image has loaded.
+        Glide.with(viewHolder.binding.ivMusicType)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .placeholder(R.drawable.ic_placeholder)
+            .into(viewHolder.binding.ivMusicType)
+    }
+
+    // Chooses the cover of every row again for the current day. Meant for a screen that may have
+    // stayed open past midnight, for example when it returns to the foreground.
+    fun refreshCovers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER)
     }
 
     // Passing null removes the listener, and later clicks are then ignored.
